The page and click generators for interaction reports each carry their own copy of the code that writes the room identifiers and merges in the caller's entries. A field added to one can easily be missed in the other, and the two kinds of report would then disagree. Keep that common payload in one place, with the report contents, keys and override order exactly as they are today.

Both genInteractionPageReportData and genInteractionClickReportData start with the same work. They create a JSONObject, set gsId, studentId, courseId and diyLessonId from RoomModel, and then copy every entry of the optional map over the top. The two blocks are identical apart from their comments, and the comment in the click generator even refers back to the page generator to explain the order. Nothing in the code ties the copies together, so a new identifier or a changed merge order in one of them would silently leave the other behind.

I want one private function, buildInteractionData, that takes the map and returns the filled JSONObject. Each generator then keeps the rest, which is choosing a pageKey or a pointKey from interactionType and returning it with the JSON string, plus the log line in the click generator. I considered merging the two generators into one function with a flag, but the key choice is the part that really differs, and callers use both public names. The signatures therefore stay as they are, and so does the returned array of key and JSON string.

The order of writes is the detail to protect. The room identifiers go in first and the caller entries second, so a caller can replace an identifier. Suppose RoomModel holds courseId 5 and the map is {"courseId": 7, "from": "card"}. Today both generators produce a payload with courseId 7, from "card", and the other three identifiers taken from RoomModel. With the shared function the same puts happen in the same order on a fresh JSONObject, so the payload is the same. The explanation of this rule moves to the new function, where it covers both callers. I also note there that genReportData writes the caller map first, so that nobody later routes it through this function and reverses which side wins.

A null map has to keep working, because BaseGroupLiveActivity calls the page generator with type 1330 and null. At present map?.forEach skips the copy and the payload holds just the four room identifiers. The new function accepts the same nullable type and uses the same safe call, so that input gives the same result. An empty map also adds nothing, before and after. Each call still builds its own JSONObject, so no state is shared between reports even though callers go through getInstance.

A test should pin down the payload for both generators side by side. With a null map, each should carry the four identifiers from RoomModel. With a map containing courseId, each should carry the caller's value and leave the other identifiers alone. For the same map and room state, the second array element should hold the same fields from both generators, whatever key comes first. RoomModel is a singleton, so such a test probably has to set its fields up beforehand.

@@ -18,17 +18,7 @@
         interactionType: Int,
         map: Map<String, Any?>?
     ): Array<String?> {
-        val jsonObject = JSONObject()
-        jsonObject["gsId"] = RoomModel.getInstance().soldaDorId
-        jsonObject["studentId"] = RoomModel.getInstance().studentId
-        jsonObject["courseId"] = RoomModel.getInstance().courseId
-        jsonObject["diyLessonId"] = RoomModel.getInstance().diyLessonId
-        // Caller entries are written after the room identifiers, so a map key such as "courseId"
-        // replaces the RoomModel value.
-        map?.forEach {
-            jsonObject[it.key] = it.value
-
-        }
+        val jsonObject = buildInteractionData(map)
         var pageKey = ""
         // For example, type 1 with isShowPlayback true gives "XSD_473", type 1 without playback
         // gives "XSD_466", and type 2 leaves pageKey empty.
@@ -43,20 +33,26 @@
         return arrayOf(pageKey, jsonObject.toJSONString())
     }
 
-    fun genInteractionClickReportData(
-        interactionType: Int,
-        map: Map<String, Any?>?
-    ): Array<String?> {
+    // Common payload of the page and click generators. Caller entries are written after the room
+    // identifiers, so a map key such as "courseId" replaces the RoomModel value. genReportData
+    // writes the caller map first, so it does not use this.
+    private fun buildInteractionData(map: Map<String, Any?>?): JSONObject {
         val jsonObject = JSONObject()
         jsonObject["gsId"] = RoomModel.getInstance().soldaDorId
         jsonObject["studentId"] = RoomModel.getInstance().studentId
         jsonObject["courseId"] = RoomModel.getInstance().courseId
         jsonObject["diyLessonId"] = RoomModel.getInstance().diyLessonId
-        // As in the page generator, caller entries override the four room identifiers set above.
         map?.forEach {
             jsonObject[it.key] = it.value
+        }
+        return jsonObject
+    }
 
-        }
+    fun genInteractionClickReportData(
+        interactionType: Int,
+        map: Map<String, Any?>?
+    ): Array<String?> {
+        val jsonObject = buildInteractionData(map)
         var pointKey = ""
         // For example, type 3 during playback gives "XSD_476", and 1332 gives "XSD_477" whatever
         // the playback state.
